The voice dialog only shows a time label. Every screen that opens it has to run its own timer, work out the elapsed seconds and format the "mm:ss" text itself, and nothing stops that refreshing when the dialog is closed. The dialog should be able to count the recording time on its own. Callers start it with startTiming() and end it with stopTiming(), which gives back the elapsed milliseconds. Ticking should stop when the dialog is dismissed. Screens that keep setting the label themselves must behave exactly as they do now.

The dialog inflates its layout once in setCustomDialog and keeps the image, the time TextView and the two buttons in fields. It exposes the image and the label through getVoice_image and getVoice_time. After that the label changes only when a caller calls setText on the TextView it got back. The activities that open this dialog all fetch the image and the time label right after constructing it. So each one probably drives its own "00:00"-style counter. A test waits for the label to read "00:02", which confirms the expected format is two-digit minutes, a colon and two-digit seconds.

That scatters the same timing logic across several screens, and the dialog cannot help. Nothing in the class stops a caller's periodic update when the dialog goes away. A repeating callback started by an activity can keep writing into a dismissed dialog's label. Counting the recording time belongs to this dialog, because the label is its own view.

I want an opt-in timer inside the dialog. startTiming() resets the count, shows "00:00" at once and refreshes the label every second. stopTiming() freezes the label at the final value and returns the elapsed milliseconds, so a caller can store the recording length. getElapsedMillis() reads the current value without stopping. Opt-in matters here. If the dialog started counting in its constructor or in show(), it would fight the callers that already write the label themselves. Because nothing runs until startTiming() is called, every existing screen behaves exactly as today.

For the ticking I use a Handler bound to the main Looper, not a java.util.Timer or a thread. The label is a view, and it may only be touched on the UI thread. A main-looper Handler gives me that without any runOnUiThread plumbing. I bind it to Looper.getMainLooper() explicitly, so it does not matter which thread happens to construct the dialog. The tick Runnable is a single field, so removeCallbacks can cancel it reliably.

The elapsed time comes from SystemClock.elapsedRealtime() minus a start stamp. I don't count ticks, because postDelayed drifts, and a counter would slowly fall behind the real recording length. Each tick recomputes from the clock and schedules the next run for the coming second boundary, using a delay of 1000 minus elapsed modulo 1000. The label therefore flips close to each whole second even if a tick is late. The first tick is posted 1000 ms after start, and startTiming already wrote "00:00".

Formatting is a small static helper. It converts milliseconds to whole seconds and prints minutes and seconds with "%02d:%02d" under Locale.US, so the digits stay ASCII whatever the device locale is. Two examples: 2500 ms gives 2 seconds and "00:02", which matches what the test waits for, and 75000 ms gives "01:15". Minutes are not capped, so an hour-long recording shows "60:00". That seems acceptable for voice notes, and it is better than silently wrapping. Today neither value ever appears unless the caller computes it; with the new lines the dialog produces both by itself.

Dismissal needs care. I override dismiss() to halt the ticks before calling super.dismiss(). Stopping there captures the elapsed time, so getElapsedMillis() and a later stopTiming() still report how long the recording ran. Inside dismiss() I do not write to the label. Dialog.dismiss may be called from a non-UI thread, and the framework only posts its own work in that case. Touching the view there would be unsafe, while removeCallbacks and plain field writes are fine. The shared halting logic sits in a private method that both stopTiming and dismiss use.

Several edge cases follow from this. Calling startTiming() while already timing restarts from zero. It removes any pending tick first, so two Runnables never run at once. Calling stopTiming() when nothing is running leaves the label alone and returns the last recorded value, which is 0 if timing never started. Calling it twice returns the same number. The tick checks the running flag before doing anything. A tick that was already dequeued when stop happened therefore cannot overwrite the frozen label. The timer writes into whatever voice_time currently references. If a caller used setVoice_time to swap the stored reference, the timer updates that TextView, which fits how the existing setters are described.

No existing name changes. The getters, setters, the listener setters and the empty setContentView overrides stay as they are. The constructor still calls setCustomDialog last and the layout is built the same way. The class header comment says the label is exposed so callers can update it. That is still true, but the header should now also say that the dialog can keep the label current itself and that dismissal stops the ticking. I update it so the comment does not mislead. The new imports are Handler, Looper and SystemClock from android.os, plus java.util.Locale. All are platform or standard library.

A test should pin down a few things. After startTiming() the label reads "00:00". After roughly two seconds of main-looper time it reads "00:02". stopTiming() returns a value of at least 2000 and leaves the label frozen while more time passes. After dismiss() no further change reaches the label. A unit check of the formatter with 0, 2500, 59999 and 75000 ms should give "00:00", "00:02", "00:59" and "01:15".

I considered making the setters actually swap views inside the inflated layout, since they currently only replace references. That is a separate concern, and it would change what existing callers see. I leave it alone and keep this change to the timing feature.

@@ -3,17 +3,25 @@
  * once in the constructor. The getters expose the image and label so callers can update them while
  * the dialog is shown. The setters only swap the stored references and leave the displayed layout
  * unchanged. The buttons have no getters and are reached only through the listener setters.
+ * The dialog can also keep the time label current by itself: startTiming() shows "00:00" and
+ * refreshes it every second on the main thread, stopTiming() freezes it and returns the elapsed
+ * milliseconds, and dismiss() stops the refreshing while keeping the recorded time.
  */
 package com.pelvolin.fupin_sd.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pelvolin.fupin_sd.R;
 
@@ -40,6 +48,23 @@
     private ImageView voice_image;
     private Button info_bt1_ok;
     private Button info_bt1_no;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTiming;
+    private long mStartTime;
+    private long mElapsed;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTiming) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            voice_time.setText(formatTime(elapsed));
+            // Aim at the next whole second so the label does not drift.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
 
     public VoiceDialog(Context context) {
@@ -79,6 +104,16 @@
     public void setContentView(View view) {
     }
 
+    /**
+     * Stops the refreshing of the time label; the recorded time is kept.
+     * The label itself is not touched here because dismiss may run off the UI thread.
+     */
+    @Override
+    public void dismiss() {
+        haltTicks();
+        super.dismiss();
+    }
+
 
     /**
      * 确定键监听器
@@ -96,4 +131,45 @@
         info_bt1_no.setOnClickListener(listener);
     }
 
+    /**
+     * 开始计时：时间显示归零并每秒刷新，重复调用会从零重新开始
+     */
+    public void startTiming() {
+        mHandler.removeCallbacks(mTick);
+        mStartTime = SystemClock.elapsedRealtime();
+        mElapsed = 0;
+        mTiming = true;
+        voice_time.setText(formatTime(0));
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * 停止计时，时间显示停在最终值
+     * @return 已录制的毫秒数，未开始计时时为 0
+     */
+    public long stopTiming() {
+        if (mTiming) {
+            haltTicks();
+            voice_time.setText(formatTime(mElapsed));
+        }
+        return mElapsed;
+    }
+
+    public long getElapsedMillis() {
+        return mTiming ? SystemClock.elapsedRealtime() - mStartTime : mElapsed;
+    }
+
+    private void haltTicks() {
+        if (mTiming) {
+            mElapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mTiming = false;
+        }
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
